Clicking a search filter button that is already selected still reports that filter through onFilterSelected, as if the user had just chosen it. Nothing has changed at that point, so whoever receives the callback may repeat work, such as a search, for a selection it already has.

onFilterSelected should be called only when the clicked filter differs from the currently selected one. Clicking the selected button should still scroll it into view, because it may be partly off screen. Clicking any other filter must behave as it does today, and the Primary and Secondary styling must not change.

The click handler of each button does two things without any condition. It launches state.scrollToSearchFilterItem(index) in scope, and then it calls onFilterSelected(item). It never looks at selectedType, although the same class holds that value and compares it with item a few lines further down to choose between Primary and Secondary. So the class knows that a button is the selected one and draws it that way, yet it handles a click on it as a fresh choice.

With selectedType at ALBUMS and the ALBUMS button at index 1, a click today launches the scroll to index 1 and calls onFilterSelected(ALBUMS), even though ALBUMS is already selected. With the new check the same click launches the scroll to index 1 and stops there. If the user clicks SONGS at index 0 instead, the scroll to index 0 is launched and onFilterSelected(SONGS) is called, both today and afterwards. Only the click on the selected filter changes.

One reading of the present behaviour would make it deliberate: a second click could be meant to clear the filter. The code argues against that. Clearing would most naturally mean going back to ALL, but the branch for ALL throws, and its message says that ALL is not used on the search result screen. The callback also receives just the clicked filter, with nothing that marks it as a repeat. I therefore treat the repeated report as an oversight. Whether some receiver uses it as a refresh gesture still has to be checked where the class is constructed.

The receiver could compare the reported filter with its own state and ignore duplicates. That would leave the callback with a misleading meaning and make every receiver repeat a comparison this class can already make. Checking here keeps the rule next to selectedType. I also want the styling and the click to share a single definition of selected, so the comparison goes into a small private function, isSelected, which both use. The click logic moves into a private handleClick, so the composable body only describes the button.

An early return at the top of the click handling would be shorter, but it would also drop the scroll. The existing Japanese comment says the scroll is there so that a clicked button fits on the screen. That need does not depend on whether the selection changes: the list can be dragged after a selection, which leaves the selected button half visible at the edge. A click on it should still bring it into view, so only the callback becomes conditional. The order stays as it is, with the scroll launched first and the callback following at once without waiting for the animation.

There is a limit with very quick clicks. selectedType is a constructor value, so it changes only when the parent composes with a new SearchFilterItemContent. If the user clicks SONGS twice before that happens, both clicks still compare against the old value and both are reported. Closing that gap would need a second, local record of the selection, which could drift from the one the parent owns. I prefer to keep the parent as the only source of truth and accept that narrow window.

The constructor, the type of the callback and the equality test behind the styling all stay the same, so construction sites need no change. The comment at the top does need mending, because it says that a click always reports the filter. The remark that the scroll is launched and not awaited is still true, and it belongs beside the launch in its new place.

A test should compose a list with one filter selected and count the callback calls. Clicking the selected button should give no call, and clicking another button should give exactly one call with that button's filter. A further case should put the selected button partly out of view, click it, and check that the list scrolls. That last case guards against someone later simplifying the condition into an early return.

@@ -1,7 +1,8 @@
 /*
  * Renders one capsule button per search filter in a lazy list, labelled by filter type and styled
  * Primary only for the selected filter. Clicking it starts an animated scroll to that button's
- * index in the given scope, then reports the filter through the callback.
+ * index in the given scope, then reports the filter through the callback unless that filter is
+ * already the selected one.
  */
 package com.jaldavan.znba.ui.d02
 
@@ -24,6 +25,27 @@
     private val onFilterSelected: (SearchFilterType) -> Unit,
     private val selectedType: SearchFilterType,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    // A filter is selected when it equals selectedType. The button style and the click handling
+    // both rely on this.
+    private fun isSelected(item: SearchFilterType): Boolean = item == selectedType
+
+    private fun handleClick(
+        item: SearchFilterType,
+        index: Int,
+    ) {
+        // クリックして選択された状態になった時、画面に収まるようにする
+        // The scroll is only launched, not awaited, so the code below runs at once while the
+        // animation continues in scope. The selected filter scrolls too, because its button may
+        // have been dragged partly out of view.
+        scope.launch {
+            state.scrollToSearchFilterItem(index)
+        }
+        // Clicking the filter that is already selected changes nothing, so it is not reported.
+        if (!isSelected(item)) {
+            onFilterSelected(item)
+        }
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -41,23 +63,13 @@
                 SearchFilterType.ALL ->
                     throw IllegalStateException("検索結果画面では用いず、ここには到達しない")
             }
-        // The scroll is only launched, not awaited. onFilterSelected therefore runs at once while
-        // the animation continues in scope.
         LargeCapsuleButton(
-            onClick = {
-                // クリックして選択された状態になった時、画面に収まるようにする
-                scope.launch {
-                    state.scrollToSearchFilterItem(index)
-                }
-                onFilterSelected(item)
-            },
+            onClick = { handleClick(item, index) },
             label = {
                 Text(text = labelText)
             },
             type =
-                if (item == selectedType) {
-                    // A button is Primary when its filter equals selectedType; every other button
-                    // is Secondary.
+                if (isSelected(item)) {
                     SmallCapsuleButtonType.Primary
                 } else {
                     SmallCapsuleButtonType.Secondary
